Code that shows an inspection module has to interpret the raw state codes and the boxed result on its own. On a fresh module both are null, so a check like getState().equals("21") throws. The bean should answer the common questions, such as whether a module is inspected, repaired, checked or abnormal, and answer them safely.

The bean stores state as a string code and result as a boxed Integer. The class comment gives their meanings. State is null or "3" when the module is not inspected, "1" when normal, "2" when abnormal and "21" when abnormal and repaired. Result is null when unchecked, 0 when abnormal and 1 when normal. Callers interpret these values themselves. The inspection detail screen switches on getResult() and calls getState().equals("21"). A module built with the no-arg constructor, as the scan screen does, has both fields null. On such a module the switch unboxes null and the equals call dereferences null, and both throw NullPointerException.

I want the bean to answer these questions itself, in its own vocabulary. I will add four small query methods: isInspected and isRepaired for state, and isChecked and isAbnormal for result. Each method compares with the literal first or checks result for null first, so null gives false instead of throwing. I will not replace the string codes with an enum or change the field types. The state string and the boxed Integer are stored columns and part of the Parcel layout, and saved rows and the server depend on them. These methods are derived and stored nowhere. The greenDAO entity fields and writeToParcel stay exactly as they are, so the schema and the Parcel order do not move.

On edge cases, isInspected lists "1", "2" and "21" explicitly rather than testing "not 3". That way null, "3" or any unexpected code counts as not inspected. isAbnormal checks result != null before comparing with 0, so only a recorded 0 is true. Existing callers keep compiling and keep their behaviour. Moving them onto the new methods is a separate step. A test should cover a default-constructed bean, where all four methods return false, and a bean with state "21" and result 0, where all four return true. It should also cover state "3" with result 1: the module is not inspected and not repaired, but it is checked and not abnormal.

Two worked cases follow. With state null, getState().equals("21") throws today, and isRepaired() returns false. With result null, switch (getResult()) throws, and isAbnormal() returns false while isChecked() returns false. With result 0, isAbnormal() returns true.

@@ -210,6 +210,20 @@
     }
 
     /**
+     * True for "1", "2" and "21"; null, "3" or any other code counts as not inspected.
+     */
+    public boolean isInspected() {
+        return "1".equals(state) || "2".equals(state) || "21".equals(state);
+    }
+
+    /**
+     * True only for state "21" (abnormal, repaired); false when state is null.
+     */
+    public boolean isRepaired() {
+        return "21".equals(state);
+    }
+
+    /**
      * May be null; unboxing it into an int without a check throws NullPointerException.
      */
     public Integer getResult() {
@@ -220,6 +234,20 @@
         this.result = result;
     }
 
+    /**
+     * True once a result is recorded; false while result is null (unchecked).
+     */
+    public boolean isChecked() {
+        return result != null;
+    }
+
+    /**
+     * True only for a recorded abnormal result (0); null and 1 both give false.
+     */
+    public boolean isAbnormal() {
+        return result != null && result == 0;
+    }
+
     public String getExceptionType() {
         return exceptionType;
     }
